Once a code has been requested, the view has no way back to the sign-in form. A user who mistyped the phone number is stuck on the code screen: they can only ask for another code to the same wrong number, or leave the screen. They should be able to return to the sign-in form from the code screen, with their name, phone and e-mail still filled in, so they can fix the number and request again. The code screen's header should lead back. The host activity should also be able to pass Back to the view through a public `onBackPressed()` that reports whether it handled the key.

Today the view chooses its panel in refresh from two things: AuthManager's isAuthorized and the m_codeRequested flag. The flag starts false. requestCode's success callback sets it to true and calls refresh, and nothing ever sets it back. While signed out, refresh therefore shows the code form for the rest of the view's life once any code request has succeeded. The sign-in form, with the only editable phone field, becomes unreachable.

This is a real dead end. The resend button calls requestCode with AuthManager's getCodePhone, not the sign-in field, so resending goes to the same number that was just used. If that number was wrong, no amount of resending helps, and typing digits on the keypad cannot help either. The only way out is to leave the screen. The activity creates the view with `new AuthView(this, null)`, so only a new activity would get a fresh flag.

Take a user who types "+7 900 000 00 01" when they meant "...02" and taps start. requestCode succeeds, m_codeRequested becomes true, the header reads the wrong number, and the countdown starts. After the delay they can resend, but only to "...01". With the new behaviour, tapping the header brings back the sign-in form with "...01" still in the phone field and the cursor at its end. They change one digit, tap start again, and requestCode runs with the corrected text, since startAuthButton always reads phoneTextInput.

I want one routine that leaves the code form, used from two entry points. The first is a click on codeInputHeader. That view already names the phone the code went to, so it is the natural thing to tap when that phone is wrong. No new view or string resource is needed, and the binding class stays as it is. The second is a public onBackPressed that returns a boolean. The host activity can call it from its own Back handling and fall through to the default when it returns false. The name follows the common pattern for views that consume Back, and a caller would have to write it, so the task names it.

I considered resetting only when the user starts editing the phone again, but the phone field is not reachable while the code form shows, so that cannot work. I also considered intercepting the Back key inside the view with a key handler. That needs the view to hold focus, and on the code form focus may well sit nowhere, since the keypad is plain buttons. Leaving Back to the host through an explicit method is more predictable than depending on focus.

The guard has to mirror refresh exactly. The code form shows when the user is not signed in and m_codeRequested is true, so the method does nothing and returns false unless both hold. I use the state, not m_codeForm's visibility. The flag and AuthManager are what refresh reads, and this keeps the method right even if refresh has not yet run since the state last changed. On the sign-in form and on the profile, Back still belongs to the host, which is what the false return tells it.

Leaving the form has to undo what requestCode set up. m_codeRequested goes back to false. m_code is emptied and showCode is called, which blanks the four digit views and hides codeInputError, since any change to the code hides the last error. That way a half-typed code or an old error message does not greet the user if they return to the code form. The countdown has to stop too, so removeCallbacks(m_resendTick) runs, the same call onDetachedFromWindow uses. Otherwise showCodeResend keeps reposting itself once a second while nobody sees it. A later successful requestCode calls showCodeResend, which restarts the countdown from the server's new delay, so nothing is lost by stopping it.

The subtle part is calls still in flight. A resend or a sign-in may be pending when the user steps back. If a resend completes afterwards, requestCode's callback raises m_codeRequested again and refresh flips the view back to the code form, undoing the user's choice. A sign-in failing afterwards is less harmful, because the error handler shows a toast when the code form is hidden, but the message would be confusing out of context.

So the routine calls m_disposables.clear(), which is exactly what onDetachedFromWindow does to stop late callbacks. A CompositeDisposable stays usable after clear, unlike dispose, so later run calls can add to it again. run's chain has doFinally hiding actionInProgress, and its comment states that this covers disposal, so clearing also hides the spinner. While the code form shows, no other call can be pending: the profile load in onAttachedToWindow only starts when already signed in, and then the code form is not shown.

Cancelling a sign-in this way is a deliberate choice. If the server has already accepted the code and AuthManager records that, onBackPressed reads isAuthorized, returns false without stepping back, and the pending sign-in's callback still runs refresh and shows the profile. So stepping back never hides a sign-in that actually happened. The only thing skipped is the m_onSignedIn listener for that call. If that matters, the host still sees the signed-in state the next time the view attaches.

After refresh shows the sign-in form, the phone field gets focus, with the selection placed at phoneTextInput.length(). This puts the cursor at the end of the number, ready for the correction. TextView's length saves reading getText and guarding its result. The name and e-mail fields are left untouched, because they hold exactly what the user typed. The start button needs no update: its state only changes through the watcher and the checkbox listener, and the inputs it reads have not changed since it was last computed.

Several comments become false or incomplete and need mending. The file's opening comment says the sign-in form shows while signed out and no code was requested, which no longer covers the path back. The javadoc on m_codeRequested says the flag is set once a request succeeds, and it now also gets cleared. The class javadoc describes the flow and should mention the way back. The comment on the resend button, which says it reads getCodePhone and not the sign-in field, stays true. The correction path is a fresh request from the sign-in form, not a resend.

Nothing changes for current callers. The constructor signature and setOnSignedInListener stay as they are. The new public method is only an addition, and an activity that never calls it behaves exactly as before except that the header becomes tappable. No server call, text or default changes. requestCode, signIn and the resend flow run the same lines. The header listener is one more setOnClickListener in the constructor, next to the resend button's.

A test should pin down five things. On a fresh signed-out view, onBackPressed returns false and the sign-in form stays visible. After a successful requestCode, onBackPressed returns true, the sign-in form is visible, the code form is gone and the digit views are empty. A second call then returns false. When signed in, it returns false and the profile stays. A resend that completes after stepping back must not bring the code form back.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and the profile inside one view with three panels, of which refresh shows just
- * one: the sign-in form while signed out and no code was requested, the code form after a code
- * request succeeds, and the profile once AuthManager reports sign-in. Each server call goes
+ * one: the sign-in form while signed out and no code was requested or the user stepped back from
+ * the code to correct the phone, the code form after a code request succeeds, and the profile
+ * once AuthManager reports sign-in. Each server call goes
  * through run, which shows progress, delivers results on the main thread and routes errors. The
  * code is typed on its own keypad into m_code and mirrored into four digit views. A self-reposting
  * Runnable counts down until a new code may be asked; detaching cancels it and all pending calls.
@@ -38,7 +39,9 @@
 /**
  * Sign-in by phone: name, phone and e-mail, with consent to the privacy policy, ask for an SMS
  * code, and the code typed on the keypad signs in; a new code may be asked after the server's
- * delay. Signed in, the view shows the profile to edit and the e-mail's confirmation.
+ * delay. Tapping the code's header, or Back when the host passes it to onBackPressed, returns to
+ * the sign-in form with its fields kept, so a mistyped phone can be corrected. Signed in, the
+ * view shows the profile to edit and the e-mail's confirmation.
  */
 public class AuthView extends BaseView {
     /**
@@ -107,7 +110,8 @@
     private View m_profile;
     private TextView[] m_digits;
     /**
-     * Set once a code request succeeds; with the sign-in state it picks the panel refresh shows.
+     * Set once a code request succeeds and cleared on stepping back to the sign-in form; with the
+     * sign-in state it picks the panel refresh shows.
      */
     private boolean m_codeRequested;
     private Runnable m_onSignedIn;
@@ -143,6 +147,8 @@
         startAuthButton.setOnClickListener(v -> requestCode(text(phoneTextInput)));
         // Resending reads the phone from AuthManager's getCodePhone, not from the sign-in field.
         nextRequestButton.setOnClickListener(v -> requestCode(AuthManager.getInstance().getCodePhone()));
+        // The header names the phone the code went to; tapping it goes back to correct that phone.
+        codeInputHeader.setOnClickListener(v -> onBackPressed());
         Button[] keys = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
         for (int digit = 0; digit < keys.length; digit++) {
             // A fresh local per pass, so each key's lambda keeps its own digit; digit 7 gives '7'.
@@ -162,6 +168,31 @@
      */
     public void setOnSignedInListener(Runnable listener) {
         m_onSignedIn = listener;
+    }
+
+    /**
+     * Leaves the code form for the sign-in form, with name, phone and e-mail kept, so a mistyped
+     * phone can be corrected and a new code asked. Returns false, doing nothing, unless the code
+     * form is the panel shown; the host may call it on Back and fall through on false.
+     */
+    public boolean onBackPressed() {
+        if (!m_codeRequested || AuthManager.getInstance().isAuthorized()) {
+            return false;
+        }
+        // Drops the pending calls of the code form, a resend or a sign-in, so a late success does
+        // not bring the code form back; doFinally in run hides the progress on disposal.
+        m_disposables.clear();
+        // Stops the countdown; the next successful request restarts it.
+        removeCallbacks(m_resendTick);
+        m_codeRequested = false;
+        // The typed code and its last error are wiped, so neither greets a later code form.
+        m_code.setLength(0);
+        showCode();
+        refresh();
+        // The phone field takes the focus with the cursor at its end, ready for the correction.
+        phoneTextInput.requestFocus();
+        phoneTextInput.setSelection(phoneTextInput.length());
+        return true;
     }
 
     @Override
